When the server leaves out the "found" count, the booster ad list reports a total equal to the size of the last page loaded rather than the number of ads actually accumulated. After paging, the displayed count shrinks. The total should never fall below the ads held.

The total count comes from two places. In parse, totalFound is read from "found" and falls back to newList.size(), which is only the page just parsed. In add, the merged page's totalFound replaces ours whenever it is above zero. The presenter fetches each page into a fresh BoosterAdsData and then calls data.add(response.getResult()). Without a "found" key, that fresh instance's total is its own page size, so the merged total becomes the latest page's size. That value goes to request.setDataCount and is wrong.

Example with no "found" key: a first page of 24 ads gives a total of 24. A second page of 10 then gives a total of 10, although 34 ads are held. Under the new lines the total is 24 and then 34. When the server sends found=100, both versions report 100.

Changing only parse would not help the presenter's path, because add copies the fresh instance's total. So I fix both places around one rule: the total is never less than the number of ads held. In parse, I compute the total after the page is appended, as the larger of "found" (defaulting to 0) and ads.size(). That also covers repeated parse calls on one accumulating instance. In add, I keep the existing rule that a zero total from the other page keeps the current total, and then take the larger of that and ads.size(). The hasMore logic and the items_per_page limit stay as they are.

There is one visible difference when "found" is present: a server count smaller than the list already held is raised to the list size. That case is inconsistent anyway, and a count below the number of rows shown is the bug being fixed. An empty merged page with a zero total keeps the current total, as before. Both existing comments describing the old fallback have to be rewritten. Tests should cover:
- two pages without "found" summing to 34,
- a server "found" winning when it is larger,
- merging an empty page leaving the total unchanged.

@@ -36,9 +36,6 @@
 
     public void parse(JSONObject json) {
         List<AdEditableItem> newList = Parsers.forEditableAdList().parseList(json.optJSONArray("results"));
-        // Without a "found" key, the total falls back to this page's size only, not to the size of
-        // the accumulated list.
-        this.totalFound = json.optInt("found", newList.size());
         int limit = json.optInt("items_per_page", DEFAULT_ITEMS_PER_PAGE);
         // A full page suggests more may follow. With a limit of 24, a page of 24 results keeps
         // hasMore true, and a page of 10 sets it false.
@@ -47,6 +44,9 @@
             ads = new ArrayList<>();
         }
         ads.addAll(newList);
+        // Without a "found" key the total falls back to the size of the accumulated list, and a
+        // reported total never drops below the number of ads already held.
+        this.totalFound = Math.max(json.optInt("found", 0), ads.size());
     }
 
     @Override
@@ -83,11 +83,11 @@
             }
             ads.addAll(other.ads);
             // The latest merged page decides whether more remain. A zero total from it keeps the
-            // current total.
+            // current total, and the total never drops below the number of ads held, so pages
+            // without a "found" key still add up.
             hasMore = other.hasMore;
-            if (other.totalFound > 0) {
-                totalFound = other.totalFound;
-            }
+            int otherTotal = other.totalFound > 0 ? other.totalFound : totalFound;
+            totalFound = Math.max(otherTotal, ads.size());
         }
     }
 
